The house-type popup does not report what the user actually picked. Confirm fills `result` with every row in the list, taken from each bean's string form, whether or not the row is selected. The single-choice paths show the picked text but leave `selectedValues` and `result` stale. Calling `loadItems` a second time appends a second copy of every row.

After confirm, `result` should hold only the chosen house types, comma-separated and in list order. A single-choice pick should be recorded the same way. Reloading should rebuild the rows rather than duplicate them.

On confirm, `onClick` walks the whole `items` list and appends `items.get(i)` for each entry, with a comma between entries. Two things are wrong with that. It takes every row, selected or not. It also appends the bean object itself, so the text is whatever the bean's toString gives, probably the default object form rather than the house-type string. With the fangxing array [A, B, C] and B ticked, `result` becomes three bean strings joined by commas instead of "B". The javadoc on `result` repeats this behaviour ("the entries of items joined by commas"), so it needs correcting as well.

The selection state already exists in two forms. `selectedValues` holds the texts and `toggleSelection` keeps it in sync. Each bean's isselect flag mirrors it. I join from `selectedValues`, filtered through `items` in list order, and I take the text with `getString()`, which the file already uses everywhere else. Filtering through `items`, rather than joining `selectedValues` directly, has two effects. The output order follows the list and not the tap order. A preselected value that is not in the array does not leak into `result`. The comma is written only before the second and later picks, so nothing trails. If nothing is selected, `result` becomes "", and the old `items.size() >= 1` guard is no longer needed.

The host notification and the `items.size() > 1` conditions after the join stay exactly as they are. They decide when the host is told and the popup closes, and this task is only about what `result` contains. The cancel branch is also untouched.

The two single-choice paths are the `changeActivity` "dan" branch and the `changeDetailFragment` branch. They mark one row yes and push its text to the host, but they never touch `selectedValues` or `result`. The comment on the fragment path says so explicitly. As a result, a host that later reads `selectedValues` sees whatever was preselected or toggled earlier, not the row just tapped. Hosts do read it: the change-order detail activity loops over `houseTypeSelectPopup.selectedValues`, and other hosts append its entries into buffers. On both paths I clear `selectedValues`, add the tapped text, and set `result` to that text before dismissing. The comment on the fragment path has to change because it would otherwise be false.

The duplication comes from `loadItems`. It never clears `items` before rebuilding from the string array, and its javadoc admits this. A second call leaves six rows for a three-entry array. The adapter wraps the same list, so the duplicates appear on screen. The new confirm join would then also report each picked text twice, because both copies of B would match `selectedValues`. Clearing `items` at the start fixes both problems. Because I clear the existing list rather than assigning a new one, the adapter's reference stays valid. I update that javadoc sentence as well.

A worked example shows the difference. Take array [A, B, C] with selectedValues [B], then tap C in multi mode and press confirm. Today `result` holds all three bean strings. After the fix `selectedValues` is [B, C] and `result` is "B,C". If the user taps C first and then A, `result` is "A,B,C", because list order wins.

For the "dan" path, take rows A, B, C and tap position 1. Today the rows become no, yes, no, `setTextValue("B")` is called, and `selectedValues` keeps its old content. After the fix, `selectedValues` is [B] and `result` is "B".

Tests should cover these cases:
- Confirm with nothing selected gives "".
- One selection gives no comma.
- Out-of-order taps produce list order.
- A preselected value missing from the array is excluded.
- Calling `loadItems` twice leaves exactly the array's length in `items`, with the yes flags matching `selectedValues`.
- A single-choice tap leaves `selectedValues` with exactly one entry.

@@ -46,8 +46,9 @@
 	private PopupWindow popupWindow;// 弹窗
 	private LayoutInflater inflater;// 界面填充器
 	/**
-	 * Filled by the confirm button with the entries of items joined by commas, and cleared by
-	 * cancel for the create-order host; it is public so the host can read it.
+	 * Filled by the confirm button with the text of the selected rows joined by commas, set to the
+	 * picked text on the single-choice paths, and cleared by cancel for the create-order host; it
+	 * is public so the host can read it.
 	 */
 	public String result = "";
 	public String displayText = "";
@@ -130,9 +131,10 @@
 	/**
 	 * Adds one bean per array entry, marked yes when its text is already in selectedValues. For
 	 * example, with array [A, B, C] and selectedValues [B], the rows are A no, B yes, C no. items
-	 * is not cleared first, so a second call appends a second set of rows.
+	 * is cleared first, so a second call replaces the rows instead of appending a second set.
 	 */
 	public void loadItems() {
+		items.clear();
 		String[] strings = resources.getStringArray(R.array.fangxing);
 		for (int i = 0; i < strings.length; i++) {
 			if (selectedValues.contains(strings[i])) {
@@ -258,6 +260,10 @@
 							adapter.setItems(items);
 							adapter.notifyDataSetChanged();
 							changeActivity.setTextValue(items.get(position).getString());
+							// Records the pick as the only entry of selectedValues and as result.
+							selectedValues.clear();
+							selectedValues.add(items.get(position).getString());
+							result = items.get(position).getString();
 							dismiss();
 						} else {
 							toggleSelection(position);
@@ -275,9 +281,12 @@
 					}
 					adapter.setItems(items);
 					adapter.notifyDataSetChanged();
-					// Writes straight to the fragment's public layoutText view; neither result nor
-					// selectedValues is touched on this path.
+					// Writes straight to the fragment's public layoutText view and records the pick
+					// as the only entry of selectedValues and as result.
 					changeDetailFragment.layoutText.setText(items.get(position).getString());
+					selectedValues.clear();
+					selectedValues.add(items.get(position).getString());
+					result = items.get(position).getString();
 					dismiss();
 				}
 
@@ -389,20 +398,20 @@
 		switch (v.getId()) {
 		case R.id.dizhi_xuazne_quding:
 
-			// Joins every entry of items in order, with a comma between entries and none after the
-			// last. For example, three items give "x,y,z", each taken from the item's string form.
-			if (items.size() >= 1) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < items.size(); i++) {
-					if (i == items.size() - 1) {
-						sb.append(items.get(i));
-					} else {
-						sb.append(items.get(i) + ",");
+			// Joins the text of every selected row in list order, with a comma between entries and
+			// none after the last. For example, rows A, B, C with A and C selected give "A,C";
+			// with nothing selected the result is "".
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < items.size(); i++) {
+				String text = items.get(i).getString();
+				if (selectedValues.contains(text)) {
+					if (sb.length() > 0) {
+						sb.append(",");
 					}
-
-				}
-				result = sb.toString();
-			}
+					sb.append(text);
+				}
+			}
+			result = sb.toString();
 			// 如果是新建页面处理
 			if (createActivity != null) {
 				// The host is notified and the popup closed only when items holds more than one
